The flag test in AppToolsTest cannot catch crossed-over flags. It sets all six "on by default" flags to false in one go, sets all five "off by default" flags to true, and only then reads them back. A setter that writes another flag's value passes unnoticed, and so does a getter that reads the wrong one, as long as both flags belong to the same group. The combined assertions also don't say which flag failed.

Each flag should be checked on its own, and a failure should name the flag. The favorites test should also check that a was-favorite mark leaves the favorites list alone.

The flag test reads the eleven boolean flags through two big boolean expressions. One is the conjunction of the six flags that start true: showAds, showAdsFullscreen, menuSort, menuSearch, menuColors and menuCats. The other is the disjunction of the five that start false. It then calls all eleven setters in a row, plus the three id setters, and checks the mirror image with two more combined expressions. As a check that the defaults are right and that every setter does something, this works. As a check that each setter and getter uses its own flag, it does not.

The cause is that every flag in a group moves to the same value at the same moment. Say setMenuSearch stored into the menuColors slot, or isMenuCats read the menuColors slot. After the whole batch of setters has run, every flag of that group is false either way. The disjunction is false and assertFalse passes. The same holds for the five flags that go from false to true.

Take a concrete case. isMenuCats wrongly reads the value that setMenuColors writes. Under the present lines, the defaults read true for both, and after the batch both read false, so all four assertions pass. If instead setMenuColors(false) alone is called and all eleven flags are read right after it, the expected state has menuColors false and menuCats still true. The faulty getter returns false for menuCats, so the check fails, and it can say "menuCats after setting menuColors".

A second example involves a setter that writes nowhere at all, or writes the wrong flag. Say setShowcase(true) writes the pleaseRate slot. The batch later calls setPleaseRate(true) too, so both end up true or the wrong one is covered. With one step per setter, the state right after setShowcase(true) would show showcase still false and pleaseRate already true. That fails under showcase at once.

So the test should move one flag at a time. After each step it should compare the full set of eleven flags against an expected array in which only the touched flag has been flipped. I want a small helper that reads all eleven getters into a boolean array in a fixed order. A parallel array of names serves for messages. A second helper checks each position with assertEquals and a message naming the flag and the step. A third helper flips one expected entry and then runs the check.

I check position by position instead of comparing whole arrays. That way each failure names a flag, and it only needs assertEquals with a message, which the file already imports. assertEquals(String, Object, Object) takes the two booleans after boxing. There is no long overload a boolean could slip into, so the call is unambiguous and no new import is needed.

The ordering in the helpers matters. The name array and the getter array must line up, or every message would name the wrong flag. The expected defaults array in the test must follow the same order: six trues for the menu and ads flags, then five falses. A comment on the name array states that order, so a later reader adding a flag extends all three together.

marketCLicked takes no argument and can only turn the flag on. The existing comment about it stays as it is. Its step flips the last position from false to true like the other four "off by default" flags.

The ids and the counter are weaker in the same way, though less badly. The values "ad-1", 3 and 5 differ, so a crossed pair between menu id and run number mostly shows up already. Still, checking after each of the three setters tells apart "setAppMenuID touched the run number" from "setRunNumber touched the menu id". After the three id setters I also run the flag check once more. That confirms no id setter disturbs any flag, which the old batch also checked, since its flag assertions came after the id setters. Expected values such as 0 for getRunNumber after setAppMenuID(3) come straight from the defaults the test already asserts.

One thing to keep in mind is that the new test assumes the flags are independent in AppTools. For example, it assumes turning off showAds does not also turn off showAdsFullscreen on purpose. That is probably so, since each flag has its own plain setter and getter pair. If a coupling were intended, the new test would report it, and the expectation would then have to record it explicitly. Either outcome is better than the present silence. The test still relies on a fresh state at its start, as its comment says, and nothing about that changes.

In the favorites test, the comment claims the was-favorite marks are kept apart from the favorites list. The test checks only one direction: 9 being a favorite does not make isWasFavorite(9) true. It never checks that saveFavoriteClick(4) leaves the saved list [9] untouched. I add a check of getFavorites() against [9] after the mark and widen the comment. Nothing existing is loosened, and the header comment of the file changes to describe the one-at-a-time reading.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppTools and of the flags, ids and favorites it stores, plus a check that
  * WallApp is the application Robolectric starts. Most tests first check the defaults, then set
- * values and read them straight back through the matching getters.
+ * values one at a time and read them back through the getters, checking that each setter moves
+ * its own value and leaves the others where they were.
  */
 package com.elbetor.hdwallpapers.tools;
 
@@ -23,6 +24,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppToolsTest {
+
+    // Names of the flags in the order flags() reads them: the first six default to true, the last
+    // five to false.
+    private static final String[] FLAG_NAMES = { "showAds", "showAdsFullscreen", "menuSort",
+            "menuSearch", "menuColors", "menuCats", "showcase", "showHomeSplash", "showWallSplash",
+            "pleaseRate", "marketClicked" };
+
+    private static boolean[] flags() {
+        return new boolean[] { AppTools.isShowAds(), AppTools.isShowAdsFullscreen(), AppTools.isMenuSort(),
+                AppTools.isMenuSearch(), AppTools.isMenuColors(), AppTools.isMenuCats(), AppTools.isShowcase(),
+                AppTools.isShowHomeSplash(), AppTools.isShowWallSplash(), AppTools.isPleaseRate(),
+                AppTools.isMarketClicked() };
+    }
+
+    private static void assertFlags(String when, boolean[] expected) {
+        boolean[] actual = flags();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(FLAG_NAMES[i] + " " + when, expected[i], actual[i]);
+        }
+    }
+
+    // Flips the expected value of one flag and checks all flags, so a setter or getter that uses
+    // another flag's value fails under the name of the flag that came out wrong.
+    private static void assertFlipped(boolean[] expected, int index) {
+        expected[index] = !expected[index];
+        assertFlags("after setting " + FLAG_NAMES[index], expected);
+    }
 
     @Test
     public void hostStartsWallAppAndServesItsContext() {
@@ -47,37 +75,51 @@
     @Test
     public void flagsIdsAndCountersKeepTheirDefaultsUntilSet() {
         // Checks every default before any setter runs, so it relies on a fresh state at the start
-        // of the test.
-        assertTrue(AppTools.isShowAds() && AppTools.isShowAdsFullscreen() && AppTools.isMenuSort()
-                && AppTools.isMenuSearch() && AppTools.isMenuColors() && AppTools.isMenuCats());
-        assertFalse(AppTools.isShowcase() || AppTools.isShowHomeSplash() || AppTools.isShowWallSplash()
-                || AppTools.isPleaseRate() || AppTools.isMarketClicked());
+        // of the test. Then each setter runs alone and all flags are read again, so a setter or
+        // getter that uses another flag of the same group cannot hide behind the others.
+        boolean[] expected = { true, true, true, true, true, true, false, false, false, false, false };
+        assertFlags("by default", expected);
         assertEquals("YOUR_ADMOB_ID", AppTools.getAdsID());
         assertEquals(0, AppTools.getAppMenuID());
         assertEquals(0, AppTools.getRunNumber());
 
         AppTools.setShowAds(false);
+        assertFlipped(expected, 0);
         AppTools.setShowAdsFullscreen(false);
+        assertFlipped(expected, 1);
         AppTools.setMenuSort(false);
+        assertFlipped(expected, 2);
         AppTools.setMenuSearch(false);
+        assertFlipped(expected, 3);
         AppTools.setMenuColors(false);
+        assertFlipped(expected, 4);
         AppTools.setMenuCats(false);
+        assertFlipped(expected, 5);
         AppTools.setShowcase(true);
+        assertFlipped(expected, 6);
         AppTools.setShowHomeSplash(true);
+        assertFlipped(expected, 7);
         AppTools.setShowWallSplash(true);
+        assertFlipped(expected, 8);
         AppTools.setPleaseRate(true);
+        assertFlipped(expected, 9);
         // Takes no argument; isMarketClicked reads true afterwards.
         AppTools.marketCLicked();
+        assertFlipped(expected, 10);
+
         AppTools.setAdsID("ad-1");
+        assertEquals("ad-1", AppTools.getAdsID());
+        assertEquals(0, AppTools.getAppMenuID());
+        assertEquals(0, AppTools.getRunNumber());
         AppTools.setAppMenuID(3);
+        assertEquals("ad-1", AppTools.getAdsID());
+        assertEquals(3, AppTools.getAppMenuID());
+        assertEquals(0, AppTools.getRunNumber());
         AppTools.setRunNumber(5);
-        assertFalse(AppTools.isShowAds() || AppTools.isShowAdsFullscreen() || AppTools.isMenuSort()
-                || AppTools.isMenuSearch() || AppTools.isMenuColors() || AppTools.isMenuCats());
-        assertTrue(AppTools.isShowcase() && AppTools.isShowHomeSplash() && AppTools.isShowWallSplash()
-                && AppTools.isPleaseRate() && AppTools.isMarketClicked());
         assertEquals("ad-1", AppTools.getAdsID());
         assertEquals(3, AppTools.getAppMenuID());
         assertEquals(5, AppTools.getRunNumber());
+        assertFlags("after setting the ids", expected);
     }
 
     @Test
@@ -91,11 +133,12 @@
         assertEquals(Arrays.asList(9), AppTools.getFavorites());
 
         // The was-favorite marks are kept apart from the favorites list: 9 is a favorite, yet
-        // isWasFavorite(9) is false.
+        // isWasFavorite(9) is false, and marking 4 leaves the saved list as it was.
         assertFalse(AppTools.isWasFavorite(4));
         AppTools.saveFavoriteClick(4);
         assertTrue(AppTools.isWasFavorite(4));
         assertFalse(AppTools.isWasFavorite(9));
+        assertEquals(Arrays.asList(9), AppTools.getFavorites());
     }
 
     @Test
